The agreement text in OperationInstructionsSignActivity marks its url as a link at a fixed position, so any wording of sign_op that puts the url elsewhere colours the wrong characters or crashes the screen. A url that is short enough to show in full also gets a misleading "..." after it. The link should cover exactly the url wherever the text places it, and only a url that is really cut should end in "...". If no url appears in the text, show it plain, without a link.

In onSuccess, the present code builds shownUrl as t.url.take(25) + "...", formats it into R.string.sign_op, and sets the clickable span from 25 to 25 + shownUrl.length. The two 25s are unrelated: one is how much of the url to show, the other is where sign_op is expected to place its argument. The second is an assumption about a string resource, and nothing in the code checks it. Rewording or translating sign_op can therefore break this screen without any change to the Kotlin code.

With a 40-character url, shownUrl has 28 characters and the span is 25..53, which is right only if the argument starts at index 25. If a wording puts it at index 30, the url occupies 30..58, so the link colours five characters before the url and misses its last five. If a wording puts it at index 10 and ends two characters after it, the text is 40 characters long, and setSpan throws because 53 is past the end. The new code looks shownUrl up in the formatted text and gets 30..58 and 10..38 in those two cases. With the argument at index 25 it still gets 25..53.

The suffix is a separate fault in the same expression. The comment says that a shorter url is shown whole, but "..." is appended unconditionally. An 18-character url is displayed with 21 characters and looks cut although nothing is missing. I append the dots only when the length exceeds 25, so that url is displayed with 18 characters, and a url of exactly 25 characters is also left alone. The span length follows from shownUrl, so the link shrinks with it.

I considered just moving the index into a constant, or keeping one index per language, but either still has to be kept in step with the resource by hand. Searching the formatted string needs no such agreement. indexOf takes the first match, which would be wrong only if the fixed wording contained the same url text before the argument, and that is improbable. I put the shortening and the text building into two private functions, so that onSuccess only creates the click handler and fills tvOp. The handler still copies t.url rather than the shortened form.

Two edge cases need a decision. If a wording of sign_op has no placeholder, indexOf returns -1, and passing that to setSpan would throw, so the text is returned without a span. An empty url would be found at index 0 with zero length, so I skip the span there too. Today an empty url shows a bare "..." that can be tapped to copy nothing, and plain text is more honest. The comments about index 25 and the class description, which says the url is always shortened, have to change as well.

A test should pin down urls of 18, 25, 26 and 40 characters, checking both the displayed text and that the span's start and end enclose exactly the displayed url. It should also cover an empty url. SettlementJobsTest already obtains OperationInstructionsSignActivity by its class, and since I add only private functions and a companion object holding a private constant, that use should be unaffected.

@@ -1,7 +1,7 @@
 /*
- * Fetches the agreement with distributeAgreement and shows the sign_op text in tvOp with a
- * shortened url inserted. The url part is a colored clickable span, and tapping it copies the full
- * url to the clipboard.
+ * Fetches the agreement with distributeAgreement and shows the sign_op text in tvOp with the url
+ * inserted, shortened when it is long. The url part is a colored clickable span, and tapping it
+ * copies the full url to the clipboard.
  */
 package com.lorbenex.east.movie.activity.main.settlement
 
@@ -30,14 +30,8 @@
         setTitleText(getString(R.string.operation_instructions_title))
         HttpMethod.distributeAgreement(this, null, object : HandleMsgObserver<DistributeAgreementBean>(this) {
             override fun onSuccess(t: DistributeAgreementBean) {
-                // Only the first 25 characters are shown, followed by "..."; a shorter url is shown
-                // whole.
-                val shownUrl = t.url.take(25) + "..."
-                val ssb = SpannableString(getString(R.string.sign_op, shownUrl))
-                // The span runs from character 25 to 25 + shownUrl.length, which relies on sign_op
-                // placing its argument at index 25. A 40-character url gives a 28-character
-                // shownUrl and span 25..53. setSpan throws if the end passes the text's length.
-                ssb.setSpan(object : MyClickText(this@OperationInstructionsSignActivity, R.color.color_F04C42) {
+                val shownUrl = shortenUrl(t.url)
+                val urlSpan = object : MyClickText(this@OperationInstructionsSignActivity, R.color.color_F04C42) {
                     override fun onClick(widget: View) {
                         // Copies the full t.url, not the truncated shownUrl.
                         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -45,7 +39,8 @@
                         clipboardManager.setPrimaryClip(clipData)
                         toast(getString(R.string.copy_success))
                     }
-                }, 25, 25 + shownUrl.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                val ssb = buildSignText(shownUrl, urlSpan)
                 // LinkMovementMethod lets taps reach the span's onClick. The transparent highlight
                 // hides the pressed-state color.
                 binding.tvOp.movementMethod = LinkMovementMethod.getInstance()
@@ -55,4 +50,26 @@
         })
     }
 
+    // A url of up to MAX_SHOWN_URL_LENGTH characters is shown whole. A longer one is cut to that
+    // length and followed by "...".
+    private fun shortenUrl(url: String): String {
+        return if (url.length > MAX_SHOWN_URL_LENGTH) url.take(MAX_SHOWN_URL_LENGTH) + "..." else url
+    }
+
+    // Looks the url up in the formatted text, because the wording of sign_op decides where its
+    // argument lands. The text is returned without a link if there is no url in it.
+    private fun buildSignText(shownUrl: String, urlSpan: MyClickText): SpannableString {
+        val text = getString(R.string.sign_op, shownUrl)
+        val ssb = SpannableString(text)
+        val start = text.indexOf(shownUrl)
+        if (shownUrl.isNotEmpty() && start >= 0) {
+            ssb.setSpan(urlSpan, start, start + shownUrl.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return ssb
+    }
+
+    companion object {
+        private const val MAX_SHOWN_URL_LENGTH = 25
+    }
+
 }
